Language detection merges concurrent requests by key alone. If a message's text changes while detection for its key is still running, a second request made with the new text is answered with the language of the old text, or with the old text's failure. The caller cannot tell, so an edited message can be marked with the wrong language and be offered for translation, or skipped, by mistake.

Each request should get an outcome that belongs to the text it passed. Requests with the same key and text should still share one detection, and existing callers should keep working unchanged.

The merging here rests on the key. The first caller for a key marks it pending and starts detection; anyone who arrives later with the same key only has a CallbackPair added to the list. That pair holds the two callbacks and nothing else, so the text the later caller passed is dropped at that moment. When the outcome arrives, the loop hands the one result, or the one exception, to every pair in the list.

That is only correct if a key always implies the same text, and nothing enforces it. The callers build keys from things like dialog id, message id and type, and take the text from the message content separately. A message can probably be edited within the window of a running detection, and then the key stays the same while the text does not.

Take a key K whose first request carries "Hello there", and a second request for K carrying "Bonjour à tous" while the first is running. Under the present lines the list gets a pair with no trace of the French text, and when "en" comes back, both callers receive "en". With the text kept in the pair, the first caller still receives "en", the loop sees that the waiting pair is for another text, and it asks for detection of "Bonjour à tous" under K; the second caller then receives "fr", assuming the detector recognises it. If both requests carry "Hello there", one detection still serves both, as today.

The other obvious route is to let a mismatching request run its own detection immediately, the way a null key skips merging. I prefer to make it wait. Two detections for one key running side by side could finish in either order, and a caller that stores the language by key could end up with the older text's answer written last. The key would also stop being pending when the first one finished, although another was still running. Waiting keeps at most one detection per key, at the price of some delay in a rare case. Adding the text to the key is no better, because callers ask isPending with their own key and would stop matching.

Failure needs the same treatment as success. If detection of the old text fails, that says nothing about the new text, so a waiting pair with another text must be started afresh and not be given the exception. Pairs for the same text still receive it.

Starting again from inside the loop is safe. The key has been cleared before the callbacks run, so the first mismatching pair marks K pending again and becomes the first caller, and any further mismatching pairs queue behind it. The list being walked is already detached from the map, so those additions go to a new list. Every round answers at least the request that started it, so a finite queue drains. One visible consequence is that isPending can report true again for K once the first outcome has been delivered, which is accurate, since a detection really is under way.

CallbackPair is public, so I keep the two-argument constructor and let it mean a pair with no text, which accepts whatever outcome arrives. A null text passed to detectLanguage for a pending key falls under the same rule and behaves as it does now; there is nothing to detect for it anyway. The comparison uses equals, because an edited message or a rebuilt content string need not be the same object. The header comment says requests merge when they share a key, so it has to change along with the behaviour, and the note on the map should say that listeners may be waiting with another text.

A test should hold the first detection open and queue requests for one key with the same text, with a different text, and with two distinct different texts. It should check that each callback fires exactly once with the outcome for its own text, that equal texts cost one detection, and that a failure of the first text does not reach a request for another.

@@ -1,8 +1,10 @@
 /*
  * Runs language detection on the stage queue and delivers results on the UI thread, merging
- * concurrent requests that share a key. The first caller for a key marks it pending and starts
- * detection. Later callers only queue their callbacks. When the result or error arrives the key is
- * cleared, the first caller's callback runs, and then the queued ones.
+ * concurrent requests that share a key and a text. The first caller for a key marks it pending and
+ * starts detection. Later callers only queue their callbacks. When the result or error arrives the
+ * key is cleared, the first caller's callback runs, and then the queued ones for the same text.
+ * Queued requests with another text are started again at that point, so that each caller gets the
+ * outcome for the text it passed and a key never has two detections running at once.
  */
 package app.translate2;
 
@@ -16,18 +18,32 @@
 
 public abstract class LanguageDetectHelper {
 	public static class CallbackPair {
+		/**
+		 * The text the caller wants detected, or null if any outcome for the key will do.
+		 */
+		public final String text;
 		public final LanguageDetector.StringCallback stringCallback;
 		public final LanguageDetector.ExceptionCallback exceptionCallback;
 
 		public CallbackPair(LanguageDetector.StringCallback stringCallback, LanguageDetector.ExceptionCallback exceptionCallback) {
+			this(null, stringCallback, exceptionCallback);
+		}
+
+		public CallbackPair(String text, LanguageDetector.StringCallback stringCallback, LanguageDetector.ExceptionCallback exceptionCallback) {
+			this.text = text;
 			this.stringCallback = stringCallback;
 			this.exceptionCallback = exceptionCallback;
+		}
+
+		boolean accepts(String detectedText) {
+			return text == null || text.equals(detectedText);
 		}
 	}
 
 	/**
 	 * A key present with a null list means detection is running with no extra listeners. The list
-	 * is created on the first extra listener.
+	 * is created on the first extra listener. A listener may be waiting with a text other than the
+	 * one being detected.
 	 */
 	public final static HashMap<Object, List<CallbackPair>> pendingCallbacks = new HashMap<>();
 
@@ -50,7 +66,7 @@
 			if (listenerList == null) {
 				pendingCallbacks.put(key, listenerList = new LinkedList<>());
 			}
-			listenerList.add(new CallbackPair(stringCallback, exceptionCallback));
+			listenerList.add(new CallbackPair(text, stringCallback, exceptionCallback));
 			return;
 		}
 		pendingCallbacks.put(key, null);
@@ -63,7 +79,10 @@
 			}
 			if (listenerList != null) {
 				for (CallbackPair pair : listenerList) {
-					if (pair.stringCallback != null) {
+					if (!pair.accepts(text)) {
+						// The result belongs to another text, so this request needs its own detection.
+						detectLanguage(key, pair.text, pair.stringCallback, pair.exceptionCallback);
+					} else if (pair.stringCallback != null) {
 						pair.stringCallback.run(result);
 					}
 				}
@@ -75,7 +94,10 @@
 			}
 			if (listenerList != null) {
 				for (CallbackPair pair : listenerList) {
-					if (pair.exceptionCallback != null) {
+					if (!pair.accepts(text)) {
+						// A failure for another text says nothing about this one.
+						detectLanguage(key, pair.text, pair.stringCallback, pair.exceptionCallback);
+					} else if (pair.exceptionCallback != null) {
 						pair.exceptionCallback.run(e);
 					}
 				}
